The end-of-chapter countdown can only be started from the beginning or stopped for good. When the host screen goes to the background or a dialog covers it, the countdown keeps running and may move on to the next chapter while nobody is looking. Stopping it instead throws away the seconds already counted, so showing it again restarts from the full time. The view should let a host hold a running countdown and later carry on from the second it was at, with the chapter still advancing exactly once as it does today.

Today the countdown lives entirely in startTimer. It reads mTime and builds an Observable.interval that is limited with take(mTime + 1) and mapped so it counts down to 0. The tick for 1 makes both buttons unclickable, calls mListener.onChapterNext and schedules timer() to re-enable them. The only public controls are showCountDownTimer, which shows the end controls and calls startTimer, and stopTimer, which disposes both the countdown and the pending re-enable. Nothing records which second the countdown has reached, so once it is disposed the position is lost.

That is why a host has no good choice when it goes to the background. If it does nothing, the interval keeps ticking on the computation scheduler and onChapterNext fires behind the user's back. If it calls stopTimer, the only way back is showCountDownTimer, which starts again from mTime. UploadSuccessActivity already calls both showCountDownTimer and stopTimer, so a pause that keeps the remaining time is a natural addition to this view's job.

My plan is to split startTimer into a parameterless version that keeps today's behaviour by delegating to startTimer(mTime), and a startTimer(int seconds) that contains the existing chain with seconds in place of mTime. That method stores seconds into a new mRemainingTime field right away, and each tick stores the shown value there with aLong.intValue(). A new pauseTimer disposes the running countdown and sets mTimerPaused. A new resumeTimer restarts from mRemainingTime, and only while that flag is set. I prefer this to pausing the interval itself, because RxJava has no pause operator and the rest of the file already restarts chains and disposes them. Restarting from the stored second with the same take/map arithmetic keeps the shown numbers and the single advance at 1 unchanged.

The key rule is when a pause is allowed. The chapter advances on the tick for 1, so once mRemainingTime is 1 or less there is nothing meaningful left to resume. Resuming then would call onChapterNext a second time, or only show a stale 0. pauseTimer therefore returns early if the disposable is null or already disposed, or if mRemainingTime is at most 1. When take completes, the subscriber disposes itself, so a finished countdown is also refused. Setting mRemainingTime to seconds at the start of startTimer(int) matters for the short window before the first tick reaches the main thread. Without it, a pause in that window would save a value left over from an earlier countdown.

The paused state must not outlive other ways of ending the countdown. stopTimer clears mTimerPaused, so after a reset, a close, a continue tap or onDestory, resumeTimer does nothing. startTimer(int) also clears the flag, so a fresh showCountDownTimer wins over an old pause. The comment on stopTimer must mention this. The comment inside startTimer must talk about seconds instead of mTime. pauseTimer leaves mEnabledDisposable alone. A pause is only possible before the tick for 1, so no re-enable from this countdown can be pending then, and any earlier one should still run.

An example with the default mTime of 3: the timer shows 3 and then 2, and the host pauses. Under the present lines the host can only stopTimer, and the next showCountDownTimer shows 3, 2, 1, 0 again. Without any call, the interval reaches 1 in the background and advances the chapter. Under the new lines pauseTimer keeps mRemainingTime at 2. resumeTimer calls startTimer(2), totalTime is 3, the map gives 2, 1, 0, and onChapterNext fires once at 1. If instead the host pauses after 1 has shown, pauseTimer refuses, the last tick shows 0, and resumeTimer later does nothing.

Callers are unaffected. showCountDownTimer and stopTimer keep their signatures and behaviour, apart from stopTimer also forgetting a pause. startTimer stays private, and CoursePlayerActivity and UploadSuccessActivity compile as before. Using the new pair is up to the hosts, probably from their onPause and onResume.

A test should pin down several cases. Pausing at 2 and resuming shows 2, 1, 0 and calls onChapterNext exactly once. A pause after 1 is ignored. stopTimer or showCountDownTimer between a pause and a resume stops the resume from restarting anything. Calling resumeTimer without an earlier pause does nothing.

@@ -110,6 +110,10 @@
     private boolean mNetConnect;
     //开始计时
     private Disposable mTimerDisposable;
+    //倒计时剩余秒数
+    private int mRemainingTime;
+    //倒计时是否被暂停
+    private boolean mTimerPaused;
     //计时结束后1.5秒内防止继续点击按钮
     private Disposable mEnabledDisposable;
     private Disposable mDownloadProgressDisposable;
@@ -392,9 +396,17 @@
     @SuppressLint("StringFormatMatches")
     @SuppressWarnings("ConstantConditions")
     private void startTimer() {
-        // take(mTime + 1) together with the map below counts mTime down to 0, one value per
-        // second, starting at once. With mTime 3 the timer shows 3, 2, 1, 0.
-        int totalTime = mTime + 1;
+        startTimer(mTime);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    @SuppressWarnings("ConstantConditions")
+    private void startTimer(int seconds) {
+        // take(seconds + 1) together with the map below counts seconds down to 0, one value per
+        // second, starting at once. With seconds 3 the timer shows 3, 2, 1, 0.
+        int totalTime = seconds + 1;
+        mRemainingTime = seconds;
+        mTimerPaused = false;
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
@@ -404,6 +416,7 @@
                 .map(aLong -> Math.abs(totalTime - aLong - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mRemainingTime = aLong.intValue();
                     if (tvTimer != null && mContext != null) {
                         tvTimer.setText(mContext.getString(R.string.room_class_jump, aLong));
                     }
@@ -464,8 +477,35 @@
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    public void pauseTimer() {
+        // Only a running countdown that has not yet reached 1 can be paused; from 1 on the chapter
+        // has already advanced, so there is nothing left to resume.
+        if (mTimerDisposable == null || mTimerDisposable.isDisposed() || mRemainingTime <= 1) {
+            return;
+        }
+        mTimerDisposable.dispose();
+        mTimerPaused = true;
+    }
+
+    /**
+     * 从暂停时的秒数继续倒计时
+     */
+    public void resumeTimer() {
+        // Does nothing unless pauseTimer held a running countdown and nothing stopped or
+        // restarted it since.
+        if (!mTimerPaused) {
+            return;
+        }
+        startTimer(mRemainingTime);
+    }
+
     public void stopTimer() {
-        // Stops the countdown and the pending re-enable; the download subscription keeps running.
+        // Stops the countdown and the pending re-enable and forgets a paused countdown; the
+        // download subscription keeps running.
+        mTimerPaused = false;
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
